A pinch can lose a sticker. Nothing bounds the zoom factor. Pinching the fingers together shrinks a sticker to a speck, and if they meet the scale becomes 0, after which the sticker can no longer be hit or selected at all. Spreading the fingers grows it without end. The "constrained" setting also only applies to dragging, so with it on, a pinch or rotation can still push a sticker out of the view.

A pinch should keep a sticker at a usable size, neither too small to touch nor absurdly large, and should respect the constrained setting the same way a drag does.

When the second finger lands, the zoom gesture records four things: the midpoint, the finger distance, the angle and a copy of the sticker's matrix. Each ACTION_MOVE then rebuilds the matrix from that copy. It scales by distance(ev) / downDistance about the midpoint and rotates by the change in angle. The only guard is downDistance > 0, which avoids a division by zero when both fingers started on one point. Nothing limits the quotient itself.

There are two failure cases. If the fingers close almost completely, the factor tends towards 0 and the sticker shrinks to a few pixels. If they actually meet, distance(ev) is 0 and postScale(0, 0, midX, midY) collapses the whole matrix. Hit testing probably goes through the inverse of that matrix. A matrix with a 0 scale has no inverse, so the sticker can never be hit again. It stays in the list and still draws (as nothing), but once it is deselected the user has no way to select, move or delete it.

At the other extreme, nothing stops a sticker from being pinched to many times the view's size. That mostly makes the sticker awkward, because its corners and controls end up far off screen.

The second weakness is the constrained setting. Both activities that use this view call setConstrained(true), which suggests they expect stickers to stay inside the view. Today constrain(current) is only called in the drag branch. A pinch scales and rotates about the finger midpoint, which can easily carry part of a sticker out of the view, or all of it if it is grown and rotated near an edge.

For the size limits I want a bound on the sticker's size on screen, not on the raw factor of one gesture. A fixed factor range per gesture (say 0.2 to 5) would let repeated pinches still shrink a sticker to nothing, since each gesture starts from the previous result. So I work out the limits when the zoom begins, in the ACTION_POINTER_DOWN branch right after downMatrix is copied. They come from the sticker's current size.

The sticker's scale on screen can be read from downMatrix. Its first column is the image of the x unit vector. Under a uniform scale, a rotation and possibly a mirror, the length of that column is the scale factor whatever the rotation. Taking Math.hypot of MSCALE_X and MSKEW_Y also drops any negative sign a flip may have introduced. A flipped sticker then gets the same limits as an unflipped one.

Multiplying that factor by the sticker's shorter and longer sides gives its on-screen size. The factor bounds then follow. The shorter side must not go below a minimum of 48 dp, and the longer side must not exceed twice the view's larger dimension.

One edge case matters here. A sticker that already starts below the minimum, or above the maximum, must not jump when a pinch starts. So the lower bound on the factor is min(1, minSize / shortSide) and the upper bound is max(1, maxSize / longSide). Such a sticker can still be pinched back towards the allowed range but never further past the limit.

A sticker with no size gets both bounds set to 1. So does one whose snapshot already has a 0 scale, for example one collapsed before this fix. In both cases the factor stays neutral instead of dividing by zero.

On the move, the factor is clamped into [minZoomScale, maxZoomScale] before postScale. Rotation is unaffected, so the fingers still turn the sticker freely once the size limit is reached. After the rotation, if the view is constrained, I call constrain(current) exactly as the drag branch does. Because every move rebuilds from downMatrix, that corrective translation never accumulates from one event to the next.

constrain works on the upright box around the rotated sticker. A sticker larger than the view keeps only its centre inside. With a longer side of up to twice the view's larger dimension, that rule applies and the sticker can always be found again.

Here is a worked example. The place comment gives a sticker of 800x400 in a 1080x1920 view. It is placed at a scale of 0.675, so it is 540x270 on screen. With a density of 3, the minimum is 144 px. The bounds become min(1, 144/270) ≈ 0.533 and max(1, 3840/540) ≈ 7.11.

Fingers that start 100 px apart and close to 10 px currently give a factor of 0.1, a 54x27 sticker. With the clamp they give 0.533, a 288x144 sticker. If the fingers meet, the current code produces a scale of 0 and an uninvertible matrix, while the new code stays at 0.533. A spread from 100 px to 1000 px gives 10 today and 7.11, a 3840-px longer side, after the change.

I store the limits in two fields beside the other gesture-start values, plus the 48 dp minimum as a final field set in the constructor next to iconRadius. The matrix values go into a reused float array so the hot move path doesn't allocate.

Several comments become false or incomplete and need updating. The header's description of the move handling, the class javadoc's account of what two fingers do, the setConstrained javadoc ("a dragged sticker") and the move-branch comment about 100 px spreading to 150 all describe unbounded, unconstrained pinching. Each is reworded to mention the limits and the constraint.

The public methods keep their signatures, and callers see no difference when adding, replacing or dragging. The only behaviour a caller can notice is on pinch: stickers now stop shrinking or growing at the limits, and with setConstrained(true), which both activities set, a pinched sticker stays inside the view.

A test should drive a two-finger gesture whose fingers meet and check that the sticker's matrix is still invertible and the sticker can be hit. It should check that an 800x400 sticker placed in a 1080x1920 view cannot go below a 48 dp shorter side or above a 3840 px longer side. It should also check that a sticker already under 48 dp does not change size when a pinch starts with no finger movement. Finally, with the view constrained, a large rotation near an edge should leave the sticker's bounds inside the view.

@@ -2,8 +2,9 @@
  * Keeps stickers in a list drawn bottom to top, with one selected sticker that gets the controls.
  * A touch is claimed in onInterceptTouchEvent only when its down lands on a control or a sticker.
  * onTouchEvent then sets a mode on down, rebuilds the sticker's matrix on each move from a
- * snapshot taken at gesture start, and onUp decides between delete, flip, drag end, click or
- * double tap before reporting it to the listener. Stickers added before the view has a size carry
+ * snapshot taken at gesture start (a pinch within size limits fixed when its second finger lands),
+ * and onUp decides between delete, flip, drag end, click or double tap before reporting it to the
+ * listener. Stickers added before the view has a size carry
  * a pending position and are placed by onSizeChanged.
  */
 package in.jalvomex.videoeditor.animatedslideshow.StickerView;
@@ -28,7 +29,9 @@
  * A FrameLayout that draws its children, then its stickers over them. While unlocked, the current
  * sticker has a border, a delete control at its top-left corner and a flip control at its
  * top-right; one finger drags a sticker, two fingers scale and rotate it, a tap selects it and a
- * second tap soon after is a double tap. Locked, it draws the stickers alone and ignores touches.
+ * second tap soon after is a double tap. A pinch never takes a sticker's shorter side below 48 dp
+ * or its longer side past twice the view's larger side, so it can't be pinched out of reach.
+ * Locked, it draws the stickers alone and ignores touches.
  */
 public class StickerView extends FrameLayout {
 
@@ -93,6 +96,18 @@
      * pile up over many events.
      */
     private final Matrix downMatrix = new Matrix();
+    /**
+     * The smallest a pinch may bring a sticker's shorter side to; below it the sticker is hard to
+     * hit, and at a scale of 0 its matrix has no inverse, so it could never be hit again.
+     */
+    private final float minZoomSize;
+    /**
+     * Bounds on the pinch factor for the zoom in progress, worked out from the sticker's size when
+     * the second finger lands.
+     */
+    private float minZoomScale = 1, maxZoomScale = 1;
+    /** Scratch space for reading a matrix, so moves don't allocate. */
+    private final float[] matrixValues = new float[9];
     /**
      * The last tapped sticker and the time of that tap, for double-tap detection; a drag or a
      * double tap clears it, so a third tap starts afresh.
@@ -116,6 +131,8 @@
         iconRadius = 12 * density;
         // How far a finger may wander before a press counts as a drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A pinch stops shrinking a sticker once its shorter side is 48 dp.
+        minZoomSize = 48 * density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(0xFF00BCD4);
@@ -134,7 +151,7 @@
         invalidate();
     }
 
-    /** Constrained: a dragged sticker is kept inside the view. */
+    /** Constrained: a dragged or pinched sticker is kept inside the view. */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
     }
@@ -382,6 +399,9 @@
                     downDistance = distance(ev);
                     downAngle = angle(ev);
                     downMatrix.set(current.matrix);
+                    // The limits are taken from the size at this moment, so repeated pinches
+                    // can't step a sticker past them one gesture at a time.
+                    zoomLimits(current);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -403,8 +423,11 @@
                         && downDistance > 0) {
                     // downDistance > 0 prevents dividing by zero when both fingers started on the
                     // same point. Fingers 100 px apart that spread to 150 scale the sticker by
-                    // 1.5.
+                    // 1.5, as long as that stays within the limits.
                     float scale = distance(ev) / downDistance;
+                    // Clamped so fingers that meet can't give a scale of 0 (a matrix with no
+                    // inverse) and spreading them can't grow the sticker without end.
+                    scale = Math.max(minZoomScale, Math.min(maxZoomScale, scale));
                     current.matrix.set(downMatrix);
                     // The pivot is the midpoint at the second finger's down, not the current one,
                     // so moving both fingers together doesn't pan the sticker.
@@ -412,6 +435,11 @@
                     // The change in the fingers' angle, in degrees: fingers that start level and
                     // end one above the other turn the sticker by 90.
                     current.matrix.postRotate(angle(ev) - downAngle, midX, midY);
+                    // As with a drag, a constrained view keeps the pinched sticker inside it; the
+                    // next move rebuilds from downMatrix, so the shift doesn't accumulate.
+                    if (constrained) {
+                        constrain(current);
+                    }
                     invalidate();
                 }
                 return true;
@@ -505,6 +533,34 @@
         return start < 0 ? -start : end > size ? size - end : 0;
     }
 
+    /**
+     * Sets how far the pinch starting now may scale the sticker: its shorter side may not drop
+     * below minZoomSize and its longer side may not grow past twice the view's larger side. A
+     * sticker already beyond a limit treats its present size as that limit, so it never jumps.
+     */
+    private void zoomLimits(Sticker s) {
+        float base = matrixScale(downMatrix);
+        float shortSide = Math.min(s.getWidth(), s.getHeight()) * base;
+        float longSide = Math.max(s.getWidth(), s.getHeight()) * base;
+        if (shortSide <= 0 || longSide <= 0) {
+            // Nothing to measure; the factor stays at 1 rather than dividing by zero.
+            minZoomScale = 1;
+            maxZoomScale = 1;
+            return;
+        }
+        float maxSize = 2 * Math.max(getWidth(), getHeight());
+        // An 800x400 sticker placed at 0.675 in a 1080x1920 view is 540x270; at a density of 3 it
+        // may go down to 144 / 270 = 0.533 and up to 3840 / 540 = 7.11.
+        minZoomScale = Math.min(1f, minZoomSize / shortSide);
+        maxZoomScale = Math.max(1f, maxSize / longSide);
+    }
+
+    /** The matrix's scale factor whatever its rotation; a flip's negative sign is dropped. */
+    private float matrixScale(Matrix m) {
+        m.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
     private static float distance(MotionEvent ev) {
         return (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
     }
